Languages carry a stored locale identifier, but callers only ever get it as a raw string, so every place that needs a real locale for formatting or resources has to parse it itself. Languages should offer a proper locale, using the language code when no identifier is stored.

Today the language model exposes four plain string attributes: display name, language code, locale identifier and UI strings. Each of them is loaded lazily through initAttributes and returned unchanged. The rest of the program mostly reads the language code and passes it around as a string. The locale identifier has a getter, but nothing turns it into a java.util.Locale. Any caller that wants to format dates or numbers, or pick resources for the active document language, would have to split the identifier by hand. The language model is the natural owner of that conversion.

I want one accessor that returns a Locale and reuses the existing getters, so the lazy attribute loading stays in one place. I could leave the parsing to a utility class elsewhere, but the rules belong to how this row stores its data. Those rules are which separator is used and which field to fall back on. Keeping them next to the attribute constants is clearer.

The identifier may be written with an underscore ("de_DE") or with a hyphen ("en-US"), so I split on either character. I cap the split at three parts so a variant survives intact. The Locale constructors already lowercase the language and uppercase the country, so I don't need to normalise case. If the identifier is null or blank, I fall back to getLangCode. If that is also missing, the method returns null rather than inventing a default, which matches how the relation getters return null for absent rows. The only other change is the import of java.util.Locale. Existing getters and their results stay as they are, so current callers are unaffected. A test should pin down the underscore and hyphen forms, a three-part identifier with a variant, the fallback to the language code, and null when both attributes are empty.

For example, an identifier of "en-US" currently comes back only as that string. Under the new accessor it yields a Locale with language "en" and country "US". With no identifier and a language code of "fr", the new accessor returns a Locale of just "fr".

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.Locale;
 
 @DataMapper(SACOLanguage.SACOLanguageMapper.class)
 public class SACOLanguage extends ModelProxy {
@@ -66,6 +67,24 @@
 		if (!areAttributesInited())
 			initAttributes();
 		return uiStrings;
+	}
+
+	/**
+	 * Returns the locale built from the locale identifier, written like "de_DE" or "en-US". Falls
+	 * back to the language code if no identifier is stored and returns null if neither is set.
+	 */
+	public Locale getLocale() {
+		String identifier = getLocaleIdentifier();
+		if (identifier == null || identifier.trim().length() == 0)
+			identifier = getLangCode();
+		if (identifier == null || identifier.trim().length() == 0)
+			return null;
+		String[] parts = identifier.trim().split("[_-]", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	public List<SACOEntity> getContentEntities() {
